Simplify failure handling in RegisterNotifications. Turning notifications on or off currently repeats the same cancellation and failure handling for the permission check, the installation id and the request, with a fourth failure exit for a timed-out id. The comparison of the token with store.generation is also repeated on the way to a single settings update. A future step could easily miss one of these copies. We want failure handling and the guard on settings updates each stated once. Results must stay as they are: same requests, same order, same messages, cancellation still propagating, and superseded runs still leaving the settings alone.

The invoke function does one job in a few steps, but its error handling is written as if each step were a separate job. The permission check, the wait for the installation id and the request each sit in their own try. Each of those has a catch that rethrows CancellationException and a catch that calls failed and returns. A fourth exit handles an installationId that is null although enable is true. All four exits mean the same thing: this run did not succeed, so report it and stop.

The repetition also shapes the rest of the function. Because the try blocks are separate, the code has to ask about enable four times: before the permission check, when choosing installationId, when testing it for null, and again around the request. The null branch for a disable exists only to give installationId a value that the disable request never uses. The application context is also fetched again at almost every exit, although it is already available in a local at one of them.

The settings side has a similar problem. The failed function compares token with store.generation and then calls updateSettings, which immediately makes the same comparison again before updating. Meanwhile the success path does not use updateSettings at all and carries its own copy of the guard. The name suggests one gate for settings changes, but only the failure path goes through it. Someone changing the rule for superseded runs would have to find every copy.

My approach is a single try around the whole sequence, with one branch on enable inside it. The enable branch checks the permission, waits for the id, posts the device and calls afterRegistration. The disable branch only sends its request. One catch rethrows cancellation and one catch calls failed, so a step added later inside the try is covered without any further code. The permission check already raises an error to reach a catch, so this extends a convention the function has.

The timeout is the one failure that is not an exception today, since withTimeoutOrNull gives null after 20,000 ms. I turn that null into an error with the elvis operator, directly where the value is produced. The text of that error never reaches the user, because the catch ignores the exception and failed chooses its own message. It also makes installationId non-null for the rest of the branch, so the separate test for null is no longer needed.

I considered keeping the three blocks and moving their catches into a helper that takes a suspending lambda. That would hide the repeated catches, but each call would still need a way to tell invoke to stop, so the early returns would remain in another form. Splitting enable and disable into two private functions is also possible. However, both would need the repository, and the branches are short enough to read in place, so I keep them in invoke.

Cancellation needs the most care. The CancellationException catch must stay ahead of the general Exception catch, because otherwise leaving the scope would be reported to the user as a failed registration. Replacing withTimeoutOrNull with withTimeout would look shorter, but it would be wrong here: its timeout exception is itself a CancellationException, so it would be rethrown and failed would never run. The settings would then probably stay in their loading state. Raising a plain error for null avoids that.

The order of side effects matters as well. At present deviceId is called only after the installation id has arrived, and it probably creates and stores an id on first use. Moving it to the top of the shared try would make a denied permission or a timeout reach that code too. I therefore call it inside each request, where the value is needed. For an enable that is after the wait, and for a disable it is while building the path, so the existing order holds.

For the settings I let updateSettings take a function from ClubsState to ClubsState and keep the token comparison inside it. Success passes a copy that sets enabled and loading, while failure passes one that also sets error. The difference is important: success does not touch error today, so a helper with a fixed error parameter would either clear it or need a special case. The failed function keeps its own guard around createChannel, since that is a separate effect, and updateSettings compares the token again afterwards. In afterRegistration the test of enable can go, because the only call is in the enable branch.

Take an enable with token 5 and store.generation 5 whose installation id does not arrive in time. Today installationId becomes null, the separate condition calls failed, the channel is created, and the settings get enabled false, loading false and the text "Nie udało się włączyć powiadomień. Spróbuj ponownie." Under the new lines the null raises an error, the shared catch calls failed, and the same channel call and the same three values follow. If store.generation has moved to 6, both forms skip the channel and leave the settings alone.

A disable whose request throws, again with matching token and generation, ends today with enabled false, loading false and the message saying that the server will confirm on retry. It still does, and it still creates no channel. One detail moves: for a disable, the application is now fetched before the try instead of inside it. For an enable it is already fetched outside any try, and I do not expect that call to fail in a live view model. The view model launches this class and SyncNotifications invokes it directly, both with the same three constructor arguments, so the constructor and invoke keep their signatures.

Tests should pin the outcomes rather than the structure. A denied permission, a missing installation id and a throwing request should each produce exactly one failure state with the enable message, and the first two should send no request. A cancelled wait should propagate and leave the settings untouched. A successful run should keep whatever error was already in the state. Finally, a run whose token is out of date should change nothing in the settings, whether its request succeeds or fails.

@@ -29,9 +29,11 @@
   override suspend operator fun invoke(scope: CoroutineScope) {
     val repository = store.repository
     val settings = store.notificationSettingsFlow
-    if (enable) {
-      val context = store.getApplication<Application>()
-      try {
+    val context = store.getApplication<Application>()
+    // All steps share this try, so an exception from any of them, except cancellation, ends in
+    // failed.
+    try {
+      if (enable) {
         // The permission exists only from API 33, so older devices skip this check. Raising an
         // error here sends a denied permission down the same catch path as any other failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -39,49 +41,23 @@
         ) {
           error("Check failed.")
         }
-      } catch (cancelled: CancellationException) {
-        throw cancelled
-      } catch (e: Exception) {
-        failed(settings, context)
-        return
-      }
-    }
-    val installationId = if (enable) {
-      try {
-        // withTimeoutOrNull returns null once 20,000 ms have passed, and the check below treats
-        // that null as a failure.
-        withTimeoutOrNull(20_000) { fetchInstallationId(store) }
-      } catch (cancelled: CancellationException) {
-        throw cancelled
-      } catch (e: Exception) {
-        failed(settings, store.getApplication<Application>())
-        return
-      }
-    } else {
-      null
-    }
-    // A registration that timed out counts as a failure.
-    if (enable && installationId == null) {
-      failed(settings, store.getApplication<Application>())
-      return
-    }
-    try {
-      val context = store.getApplication<Application>()
-      val deviceId = context.deviceId()
-      if (enable) {
+        // withTimeoutOrNull returns null once 20,000 ms have passed. Raising an error for that
+        // null makes a registration that timed out count as a failure.
+        val installationId = withTimeoutOrNull(20_000) { fetchInstallationId(store) }
+          ?: error("No installation id.")
         // A response that is not a JSONObject throws ClassCastException here, which the catch
         // below turns into a failure.
         val response = repository.sendApiRequest(
           "/api/live-results/notifications/devices",
           JSONObject()
-            .put("device_id", deviceId)
+            .put("device_id", context.deviceId())
             .put("installation_id", installationId),
           false,
         ) as JSONObject
         afterRegistration(response)
       } else {
         repository.sendApiRequest(
-          "/api/live-results/notifications/devices/$deviceId",
+          "/api/live-results/notifications/devices/${context.deviceId()}",
           null,
           true,
         )
@@ -89,13 +65,11 @@
     } catch (cancelled: CancellationException) {
       throw cancelled
     } catch (e: Exception) {
-      failed(settings, store.getApplication<Application>())
+      failed(settings, context)
       return
     }
-    // Success changes state only while this run's token still matches the current generation.
-    if (token == store.generation) {
-      settings.update { it.copy(enabled = enable, loading = false) }
-    }
+    // Success leaves any earlier error text in place.
+    updateSettings(settings) { it.copy(enabled = enable, loading = false) }
   }
 
   /**
@@ -103,7 +77,7 @@
    * when there is no session or no such field.
    */
   private fun afterRegistration(response: JSONObject) {
-    if (enable && token == store.generation) {
+    if (token == store.generation) {
       NotificationHelper.saveRegistration(
         store.getApplication<Application>(),
         response.optString("scope"),
@@ -134,22 +108,20 @@
     if (enable && token == store.generation) {
       NotificationHelper.createChannel(context)
     }
-    if (token == store.generation) {
-      updateSettings(
-        settings,
-        enabled = false,
-        error = if (enable) {
-          "Nie udało się włączyć powiadomień. Spróbuj ponownie."
-        } else {
-          "Powiadomienia wyłączone na telefonie. Serwer potwierdzi zmianę przy ponowieniu."
-        },
-      )
+    val message = if (enable) {
+      "Nie udało się włączyć powiadomień. Spróbuj ponownie."
+    } else {
+      "Powiadomienia wyłączone na telefonie. Serwer potwierdzi zmianę przy ponowieniu."
     }
+    updateSettings(settings) { it.copy(enabled = false, loading = false, error = message) }
   }
 
-  private fun updateSettings(settings: MutableStateFlow<ClubsState>, enabled: Boolean, error: String?) {
+  /**
+   * Applies the change only while this run's token still matches the current generation.
+   */
+  private fun updateSettings(settings: MutableStateFlow<ClubsState>, change: (ClubsState) -> ClubsState) {
     if (token == store.generation) {
-      settings.update { it.copy(enabled = enabled, loading = false, error = error) }
+      settings.update(change)
     }
   }
 }
